The simple VAP view plays an effect exactly once. When the video completes, the view hides and the listener gets onComplete, so a host that wants a short effect shown several times must restart it itself, and the view disappears between passes.

Let callers set on the view how many extra passes follow the first, defaulting to none. The whole run should give the listener one onStart and one onComplete, with the view staying visible throughout. stop() or a player error must end the repetition, and a caller's replay() begins the full count again. Playback that a subclass starts for dynamic params is out of scope.

The present code treats every onVideoComplete as the end of the effect. Its posted block checks isShowState(), reports onComplete if the flag is still true, and, as the comment there says, leaves the view GONE either way. Nothing between those steps lets the same effect run again. A host can call replay() from its own onComplete handler, but the flag and the visibility are cleared right after that handler returns, so the restarted video probably plays in a hidden view and its completion goes unreported.

The posted block is therefore the right place to decide whether another pass follows. If the view is still in its shown state and passes remain, I count one down, call rePlay() on the player view and leave the block before anything is reported or hidden. rePlay() is already what replay() relies on, so I need no new assumption about which methods mCallelinBaseAnimView offers. A loop setting on the player itself might be smoother, but I would have to confirm that BaseAnimView has one, and I would still have to work out how it reports start and completion.

I need two numbers rather than one. The count the caller asks for has to survive the run, while the number of remaining passes shrinks during it. Both startPlayback and replay() copy the first into the second, so a second play of another effect gets the full count, and a replay in the middle of a run does too. A count changed during playback takes effect at the next play or replay. Negative input becomes zero, which means a single pass, as today.

onStart needs its own treatment, because onVideoStart forwards it unconditionally and the player most likely calls it again on each pass. A listener that pairs start with completion would then see three starts and one completion for a count of two. I keep a flag that is true during extra passes and skip the forward while it is set. The player may well call onVideoStart from its own thread while the flag is written in the posted block, so the flag is volatile. It goes back to false on a fresh start or a caller's replay(), and in both cases onStart is reported as it is now.

Take a count of 2 and an effect that plays normally. Under the present lines there is no such count: the video runs once, the listener gets onStart and onComplete, and the view is hidden. Under the new lines the first completion lowers the remaining passes from 2 to 1 and restarts the video, and the second lowers them from 1 to 0 and restarts it again. The third finds 0 and falls through to the existing path. That is three passes with one onStart and one onComplete. With the default of 0, the first completion falls straight through, as it does today.

Errors need care. The player may follow onFailed with a completion, and a broken file would then be retried and reported as an error once per remaining pass. So onFailed also clears the remaining passes. I do that through post, which keeps the counter on the view's message queue and places the clearing ahead of any completion posted later. The onError call itself is unchanged.

stop() needs no change, provided it clears the shown flag as the comment in the posted block implies, since the new branch tests isShowState() first. The subclass CallelinVapAnimView overrides onPlayParams and has its own onVideoStart and onVideoComplete, so dynamic playback probably never reaches these callbacks and stays single-pass. One thing still has to be checked: whether rePlay() on a running player emits a completion for the interrupted pass, because that would use up one repeat.

A test should drive the captured player listener with counts of 0 and 2 and check the number of rePlay(), onStart and onComplete calls. It should also cover stop() before a posted completion, onFailed followed by a completion, a negative count, and replay() during an extra pass, which must report onStart and restore the full count.

@@ -43,9 +43,27 @@
     internal var mVapAnimListener: IAnimListener? = null
 
     /**
-     * Read when completion is handled, to decide whether onComplete is reported.
+     * Read when completion is handled, to decide whether an extra pass runs and whether onComplete
+     * is reported.
      */
     private var showState = false
+
+    /**
+     * Extra passes wanted after the first one; zero means a single pass.
+     */
+    private var repeatCount = 0
+
+    /**
+     * Extra passes still to run in the current playback.
+     */
+    private var repeatsLeft = 0
+
+    /**
+     * True during an extra pass, whose start is not reported. The player may read it off the main
+     * thread.
+     */
+    @Volatile
+    private var isRepeating = false
 
     // 缓存View，防止重复findViewById
     private var viewCache: HashMap<Int, View?>? = null
@@ -94,6 +112,7 @@
     private fun startPlayback(entity: EffectParams) {
         visibility = VISIBLE
         mLayoutTips.visibility = GONE
+        resetRepeats()
 
         mCallelinBaseAnimView.setAnimParams(entity)
         mCallelinBaseAnimView.setSpeed(entity.scale)
@@ -102,7 +121,10 @@
         // Each callback passes this view and the currently bound callelinView to mVapAnimListener.
         mCallelinBaseAnimView.setAnimListener(object : com.tencent.qgame.animplayer.inter.IAnimListener {
                 override fun onVideoStart() {
-                    mVapAnimListener?.onStart(this@CallelinVapSimpleAnimView, callelinView)
+                    // Only the first pass counts as a start for the listener.
+                    if (!isRepeating) {
+                        mVapAnimListener?.onStart(this@CallelinVapSimpleAnimView, callelinView)
+                    }
                 }
 
                 override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
@@ -116,7 +138,14 @@
                 override fun onVideoComplete() {
                     post {
                         // The flag is read inside the posted block, so a stop() that ran before
-                        // that block suppresses onComplete; either way the view ends up GONE.
+                        // that block ends the repetition and suppresses onComplete.
+                        if (isShowState() && repeatsLeft > 0) {
+                            repeatsLeft--
+                            isRepeating = true
+                            mCallelinBaseAnimView.rePlay()
+                            return@post
+                        }
+                        // No pass is left, so the view ends up GONE whether or not it reports.
                         if (isShowState()) {
                             mVapAnimListener?.onComplete(
                                 this@CallelinVapSimpleAnimView,
@@ -132,6 +161,8 @@
                 }
 
                 override fun onFailed(errorType: Int, errorMsg: String?) {
+                    // A completion that follows an error must not retry the effect.
+                    post { repeatsLeft = 0 }
                     mVapAnimListener?.onError(this@CallelinVapSimpleAnimView, callelinView, errorType, errorMsg)
                 }
             })
@@ -141,7 +172,21 @@
         // A speed of zero or below keeps the current speed, so replay(0f) restarts at the speed
         // already set.
         if (speed > 0) mCallelinBaseAnimView.setSpeed(speed)
+        resetRepeats()
         mCallelinBaseAnimView.rePlay()
+    }
+
+    /**
+     * Sets how many extra passes follow the first one, from the next play or replay on. Negative
+     * values count as zero. Playback started by a subclass in onPlayParams is not repeated.
+     */
+    fun setRepeatCount(repeatCount: Int) {
+        this.repeatCount = repeatCount.coerceAtLeast(0)
+    }
+
+    private fun resetRepeats() {
+        repeatsLeft = repeatCount
+        isRepeating = false
     }
 
 
